Body's measure setters accept any int. A model builder with an off-by-one or an unset -1 can store a negative statement, loop or exit count, a negative nesting level, or a cyclomatic number below 1. Body keeps the value silently, the NOS property hands it on, and the MSE exporters write it out as a real measurement. The wrong number then surfaces far from the code that produced it.

Body should refuse values that no function's code can have, and fail at the moment the bad value is set. The exception should name the measure and show the value.

Body stores seven code measures as plain ints: cyclomaticNumber, maxNestingLevel, numberOfDecisions, numberOfExceptions, numberOfExits, numberOfLoops and numberOfStatements. Each setter is a single assignment with no check. The class header says the measures are plain stored values that nothing here computes. That is fine as a division of labour. It does not mean every int is a sensible value, though.

The field comment on cyclomaticNumber already gives the floor for that measure. It starts at 1, "the cyclomatic number of code with no decisions". A body has at least one path through it, so a value of 0 or below cannot describe real code. The counts have a floor too. A body cannot have fewer than zero statements, decisions, exceptions, exits or loops, or a nesting depth below zero. The setters ignore both floors today, so a wrong value from whoever builds the model is stored without complaint.

The stored values matter because they go straight to output. The NOS operation wraps getNumberOfStatements in a ResultEntity. The FAMIX21MSEExporter prints CYCLO, NOS and NOCond from the getters. MSEExporter's computeBodyMetricValue returns them as metric values. A -1 left over from an uninitialised counter, or a 0 from a builder that counts decisions but forgets the +1, would appear as a real measurement in an exported model. Nothing would point back at the code that set it.

Here is a concrete case. Today, setNumberOfLoops(-1) stores -1, getNumberOfLoops returns -1, and that number travels on. setCyclomaticNumber(0) stores 0 and overwrites the default of 1. After the fix, setNumberOfLoops(-1) throws an IllegalArgumentException with the message "number of loops must not be negative, got -1", and the field keeps its earlier value. setCyclomaticNumber(0) throws "cyclomatic number must be at least 1, got 0" and the field stays 1. setNumberOfLoops(0) and setCyclomaticNumber(1) behave as they do now.

I want the check in the setters, not in the getters or the exporters. A setter is the one place every value passes through. It also fails while the stack still shows the builder that computed the bad number. A getter check would fire only when something reads the measure, perhaps much later during export, and it would say nothing about where the value came from. Checking in each exporter would repeat the same rule in several places and still miss the NOS property path.

I also prefer throwing to clamping. Quietly turning -1 into 0, or 0 into 1, would make the exported numbers look plausible while the builder stays wrong. The point is to surface the builder's mistake, not to paper over it. An IllegalArgumentException is the standard signal for a rejected argument, and it needs no new import.

The code itself suggests another route: derive the cyclomatic number from numberOfDecisions, or enforce that it is at least decisions plus one. I am not taking it. The header states that the measures are plain stored values that nothing here computes. Builders also count decisions differently, for example whether short-circuit operators count and how switch cases count. A cross-check between measures would reject models that are correct under another counting rule. Each measure gets only its own floor, which holds under any definition.

For the six count and level measures the rule is identical, so I put it in one private static helper. It takes the measure's name and the value, throws when the value is below 0, and returns the value unchanged. Each setter then stays a single assignment of the form this.field = requireNonNegative(name, value). The throw happens before the assignment, so a rejected call leaves the field as it was. The cyclomatic setter has a different floor, 1, so it gets its own explicit check rather than a second helper with a parameter for the floor. One special case reads more clearly than a general helper.

The helper is private and static and touches no state. No public or protected name changes, and getter behaviour is untouched. Every setter keeps its name and signature. Callers that pass sensible values, which should be all of them, compile and behave exactly as before. addCall, addAccess, the lists and the location are outside this change.

Every comment stays true. The header still holds, because the measures are still stored values that nothing here computes. The field comment still holds, because the defaults are unchanged. Each setter gets a short Javadoc that states its floor and the exception, so the rule is visible where builders look.

The stored form does not change. No field is added, removed or retyped, and the serialVersionUID stays. Deserialisation probably restores the fields directly without calling the setters, so models saved earlier with odd values should still load. Only new calls to the setters are checked. If a saved model carries a negative count, it keeps it until something sets it again. That seems acceptable and better than breaking old files.

One risk needs checking. Some model builder might deliberately set a cyclomatic number of 0, for example for abstract or native functions with no code. If so, that builder will now fail. That failure is arguably correct, since the field comment treats 1 as the value for code with no decisions. The builders that call setCyclomaticNumber, probably somewhere near DefaultModelRepository, should still be checked before this is relied on. The same goes for any builder that seeds counts with -1 as a "not computed" marker.

Edge cases are simple. Zero is accepted for all six count and level measures. Integer.MIN_VALUE is rejected like any other negative value. Integer.MAX_VALUE is accepted, because no upper bound follows from what a body is. Each message includes the offending value, so a failure from a large model shows at once which measure and number were wrong.

A test should pin down the following. Each of the six count and level setters rejects -1 and accepts 0. setCyclomaticNumber rejects 0 and a negative value and accepts 1. After a rejected call, the getter returns the previous value. A fresh body still reports cyclomatic number 1 and 0 for the others. The test can use FunctionBody, the concrete subclass, and call each setter through the Body type.

@@ -79,8 +79,17 @@
 		return cyclomaticNumber;
 	}
 
+	/**
+	 * Sets the cyclomatic number. It can never be below 1, the value for code with no decisions.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
 	public void setCyclomaticNumber(int cyclomaticNumber)
 	{
+		if (cyclomaticNumber < 1)
+		{
+			throw new IllegalArgumentException("cyclomatic number must be at least 1, got " + cyclomaticNumber);
+		}
 		this.cyclomaticNumber = cyclomaticNumber;
 	}
 
@@ -89,9 +98,14 @@
 		return maxNestingLevel;
 	}
 
+	/**
+	 * Sets the deepest nesting level reached in this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxNestingLevel(int maxNestingLevel)
 	{
-		this.maxNestingLevel = maxNestingLevel;
+		this.maxNestingLevel = requireNonNegative("maximum nesting level", maxNestingLevel);
 	}
 
 	public int getNumberOfDecisions()
@@ -99,9 +113,14 @@
 		return numberOfDecisions;
 	}
 
+	/**
+	 * Sets the number of decisions in this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberOfDecisions(int numberOfDecisions)
 	{
-		this.numberOfDecisions = numberOfDecisions;
+		this.numberOfDecisions = requireNonNegative("number of decisions", numberOfDecisions);
 	}
 
 	public int getNumberOfExceptions()
@@ -109,9 +128,14 @@
 		return numberOfExceptions;
 	}
 
+	/**
+	 * Sets the number of exceptions in this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberOfExceptions(int numberOfExceptions)
 	{
-		this.numberOfExceptions = numberOfExceptions;
+		this.numberOfExceptions = requireNonNegative("number of exceptions", numberOfExceptions);
 	}
 
 	public int getNumberOfExits()
@@ -119,9 +143,14 @@
 		return numberOfExits;
 	}
 
+	/**
+	 * Sets the number of exits from this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberOfExits(int numberOfExits)
 	{
-		this.numberOfExits = numberOfExits;
+		this.numberOfExits = requireNonNegative("number of exits", numberOfExits);
 	}
 
 	public int getNumberOfLoops()
@@ -129,9 +158,14 @@
 		return numberOfLoops;
 	}
 
+	/**
+	 * Sets the number of loops in this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberOfLoops(int numberOfLoops)
 	{
-		this.numberOfLoops = numberOfLoops;
+		this.numberOfLoops = requireNonNegative("number of loops", numberOfLoops);
 	}
 
 	public int getNumberOfStatements()
@@ -139,8 +173,31 @@
 		return numberOfStatements;
 	}
 
+	/**
+	 * Sets the number of statements in this body.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberOfStatements(int numberOfStatements)
 	{
-		this.numberOfStatements = numberOfStatements;
+		this.numberOfStatements = requireNonNegative("number of statements", numberOfStatements);
+	}
+
+	/**
+	 * Returns a count or level measure unchanged after making sure it is not negative: no code has
+	 * fewer than zero statements, decisions, exceptions, exits, loops or nesting levels.
+	 *
+	 * @param measure the name of the measure, used in the exception message
+	 * @param value the value a setter was given
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is below 0
+	 */
+	private static int requireNonNegative(String measure, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(measure + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
